The add and subtract helpers in `DecimalCalculator` only succeed when the exact result already fits the requested scale. If it has more nonzero decimals than that, they throw `ArithmeticException`: adding 1 to 1.25 at scale 0 fails, and so does fixing a three-decimal price to two decimals. A trade form has no way to say how the extra digits should be settled. Let callers choose the rounding for every add and subtract helper, including those that work on hundreds. Calls that state no choice must keep today's results, including the exception and the handling of empty text.

All six arithmetic helpers end in one of two functions. `addAmount` and `addTruncated` pass their text to `addStrings`, while `subtractAmount` and `subtractRoundedUp` pass theirs to `subtractStrings`. Those two functions build the exact `BigDecimal` result, call `setScale(scale)` and return the text. So the scale is settled in just two expressions, and whatever they allow or refuse applies to every helper.

The cause of the problem is the one-argument `setScale`. It changes the scale only if no nonzero digit is lost, and otherwise throws `ArithmeticException`. The comment in `addStrings` already says so, with 1.25 + 1 at scale 0 as its example. That strictness suits some callers, because it never changes a number silently. The gap is that it is the only behaviour on offer, so a caller that wants the nearest price or a value cut down has no way to ask for it.

The buy and sell screen makes this concrete. It normalises a typed price with `addStrings(inputPrice, "0", 2)`, where adding zero serves only to fix the number of decimals. With "10.5" this gives "10.50". With "10.005" the exact sum is 10.005, which does not fit two decimals, so the call throws. Whether such a price can reach that line depends on how the input field is restricted, which still has to be checked, but the helper itself offers no alternative.

I want each helper to take an optional `RoundingMode` as its last parameter, defaulting to `RoundingMode.UNNECESSARY`. That default is exactly what the one-argument `setScale` means, so a call without the parameter gets the same text or the same exception as before. With `HALF_UP`, `addStrings("10.005", "0", 2)` gives "10.01", and with `DOWN` it gives "10.00". For 1.25 + 1 at scale 0, `HALF_UP` gives "2" and `UP` gives "3", while the default still throws.

Making `HALF_UP` the default would be shorter, but I reject it. It would turn a visible failure into a silently altered price or quantity for callers that never asked for rounding. One fixed mode for the whole object is no better, because prices and quantities probably want different treatment: a price is usually rounded to the nearest step, while a quantity is often cut down so that it does not exceed what is available. The choice belongs to the individual call.

Callers cannot easily work around the gap either. They receive a string, and when the digits do not fit they receive no string at all, so nothing is left to round afterwards. Rounding the operands beforehand gives wrong answers in some cases: 1.5 + 1.5 is exactly 3, but rounding each side with `HALF_UP` first gives 4. The mode therefore has to be applied once, to the exact sum or difference, which is where `setScale` already stands.

The parameter has to be on all six functions and not only on the two string versions. A form that holds an `Editable` calls `addAmount` or `subtractAmount` directly, and the hundreds variants do work of their own before the arithmetic. If only the string versions accepted a mode, such a caller would have to repeat the empty check, and for the hundreds variants the snapping as well. The four wrappers therefore just forward the mode.

The hundreds helpers need it even though their scale defaults to 0. As the comment in `subtractRoundedUp` says, 250 becomes "300.0", and subtracting 100 gives "200". Subtracting "99.5" instead leaves 200.5, which throws at scale 0 today and will still throw by default. With `HALF_UP` the result becomes "201", and with `DOWN` it becomes "200". The mode has no influence on the snapping to hundreds itself, only on the final scale, and the KDoc should say this so that nobody expects `DOWN` to turn 250 into 200 there.

Subtraction can go below zero, and there the modes differ in a way that is easy to miss. "0.10" minus "0.255" is -0.155. At scale 2, `DOWN` moves toward zero and gives "-0.15", while `FLOOR` gives "-0.16", and `HALF_UP` also gives "-0.16" because a tie goes away from zero. I leave these standard meanings alone and mention the negative case in the comment on `subtractStrings`.

Empty text stays as it is. The add helpers return the other operand untouched and the subtract helpers return it with a minus sign, in both cases without applying the scale. One could argue that an explicit mode should round the operand here too, but then the same call would treat `scale` differently depending on whether a mode is given. Keeping the shortcut uniform is easier to explain, so the KDoc of the string versions states that neither scale nor mode applies to empty input.

For compatibility, the new parameter comes after `scale`, so existing positional Kotlin calls compile unchanged. `addTruncated` and `subtractRoundedUp` also keep their default scale of 0, and a caller can pass just the mode by name. Kotlin defaults do not help Java code, though, which would lose the three-argument methods. I add `@JvmOverloads` so that those signatures remain. As a side effect, Java also gains the two-argument form of the two hundreds helpers, which is harmless. The comment in `addStrings` that says `setScale` has no rounding mode becomes false and has to be reworded.

Tests should first pin the default: 1.25 + 1 at scale 0 throws, "201.0" plus "0" at scale 0 gives "201", and empty text returns "5" or "-5" for an operand of "5". Next come the explicit modes on the string versions, with "10.005" at scale 2 under `HALF_UP` and `DOWN`, and the negative difference -0.155 under `DOWN` and `FLOOR`. Finally, each `Editable` wrapper needs one case whose result depends on the mode, such as 250 minus "99.5" through `subtractRoundedUp`, because a wrapper that forgot to forward the mode would still compile and would fail only on such input.

@@ -37,23 +37,54 @@
         return "${"${editable}".toDouble() - "${editable}".toDouble() % 100}"
     }
 
-    fun addAmount(str: Editable?, add: String, scale: Int): String {
-
-        return if (TextUtils.isEmpty(str)) add else addStrings("$str", add, scale)
-
-    }
-
-    fun addTruncated(str: Editable?, add: String, scale: Int = 0): String {
-
-        return if (TextUtils.isEmpty(str)) add else addStrings(truncateEditableToHundreds(str), add, scale)
-
-    }
-
-    fun addStrings(str: String?, add: String, scale: Int): String {
-
-        // setScale has no rounding mode, so a sum with more nonzero decimals than scale throws
-        // ArithmeticException (1.25 + 1 at scale 0); trailing zeros such as 201.0 reduce to 201.
-        return if (TextUtils.isEmpty(str)) add else (BigDecimal(str) + BigDecimal(add)).setScale(scale).toString()
+    /**
+     * Adds [add] to the typed text. [scale] and [roundingMode] work as in [addStrings].
+     */
+    @JvmOverloads
+    fun addAmount(
+        str: Editable?,
+        add: String,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
+
+        return if (TextUtils.isEmpty(str)) add else addStrings("$str", add, scale, roundingMode)
+
+    }
+
+    /**
+     * Truncates the typed text to hundreds, then adds [add]. [roundingMode] applies to the sum only,
+     * not to the truncation.
+     */
+    @JvmOverloads
+    fun addTruncated(
+        str: Editable?,
+        add: String,
+        scale: Int = 0,
+        roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
+
+        return if (TextUtils.isEmpty(str)) add else
+            addStrings(truncateEditableToHundreds(str), add, scale, roundingMode)
+
+    }
+
+    /**
+     * Adds two decimal strings and brings the exact sum to [scale] decimals using [roundingMode].
+     * Empty text returns [add] as it is, with neither scale nor rounding applied.
+     */
+    @JvmOverloads
+    fun addStrings(
+        str: String?,
+        add: String,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
+
+        // By default a sum with more nonzero decimals than scale throws ArithmeticException
+        // (1.25 + 1 at scale 0, where HALF_UP gives 2); trailing zeros such as 201.0 reduce to 201.
+        return if (TextUtils.isEmpty(str)) add else
+            (BigDecimal(str) + BigDecimal(add)).setScale(scale, roundingMode).toString()
 
     }
 
@@ -116,25 +147,56 @@
     }
 
 
-    fun subtractAmount(str: Editable?, add: String, scale: Int): String {
+    /**
+     * Subtracts [add] from the typed text. [scale] and [roundingMode] work as in [subtractStrings].
+     */
+    @JvmOverloads
+    fun subtractAmount(
+        str: Editable?,
+        add: String,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
 
         // Empty text returns the negated operand as text, e.g. "-5", with no scale applied.
-        return if (TextUtils.isEmpty(str)) "-$add" else subtractStrings("$str", add, scale)
-
-    }
-
-    fun subtractStrings(str: String?, add: String, scale: Int): String {
-
-        return if (TextUtils.isEmpty(str)) "-$add" else (BigDecimal(str) - BigDecimal(add)).setScale(scale).toString()
-
-    }
-
-    fun subtractRoundedUp(str: Editable?, add: String, scale: Int = 0): String {
+        return if (TextUtils.isEmpty(str)) "-$add" else subtractStrings("$str", add, scale, roundingMode)
+
+    }
+
+    /**
+     * Subtracts [add] from [str] and brings the exact difference to [scale] decimals using
+     * [roundingMode]. Empty text returns the negated [add], with neither scale nor rounding applied.
+     */
+    @JvmOverloads
+    fun subtractStrings(
+        str: String?,
+        add: String,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
+
+        // The difference may be negative: -0.155 at scale 2 is -0.15 with DOWN but -0.16 with FLOOR.
+        return if (TextUtils.isEmpty(str)) "-$add" else
+            (BigDecimal(str) - BigDecimal(add)).setScale(scale, roundingMode).toString()
+
+    }
+
+    /**
+     * Rounds the typed text up to hundreds, then subtracts [add]. [roundingMode] applies to the
+     * difference only, not to the step up to hundreds.
+     */
+    @JvmOverloads
+    fun subtractRoundedUp(
+        str: Editable?,
+        add: String,
+        scale: Int = 0,
+        roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
 
         return if (TextUtils.isEmpty(str)) "-$add" else {
 
             // E.g. 250 minus 100 at scale 0: 250 rounds up to "300.0", which gives "200".
-            subtractStrings(roundUpEditableToHundreds(str), add, scale)
+            subtractStrings(roundUpEditableToHundreds(str), add, scale, roundingMode)
         }
 
     }
